The download-finished broadcast carries only the download id, so a receiver cannot tell whether a download completed or ended in failure. Every other response the service broadcasts reports a status, but the finish indication has none, so listeners either assume success or have to query the download themselves. I'd like the option to send the finish indication together with an outcome status, read the same way as on the other responses. The existing id-only finish broadcast must keep working exactly as it does now for current callers and receivers.

Today the broadcaster has one sender per response action, with two for the start response. Each one except sendFinished goes through createStatusIntent, which puts the status enum's name under "RESPONSE_STATUS_PARAM". The id-carrying senders go through createStatusIntentWithId, which adds the id as a long under "DOWNLOAD_ID_PARAM". sendFinished bypasses both helpers and builds its own Intent for DownloadAction.DOWNLOAD_FINISHED_IND with only the id extra. Its own comment says that the finish indication has no status. So the one broadcast a listener most wants to react to, the end of a download, is the one that cannot say how the download ended.

The service calls sendFinished with just download.getDownloadId(), and that call has to keep compiling and keep producing the same Intent. So I am not changing the signature of sendFinished(long). I am adding a second sendFinished that also takes a DownloadStatus. Overloading on arity is unambiguous here: the existing one-argument call still binds to the long-only version. Giving the overload the same name matches how the start response already comes in two forms, one with the id and one without. It also keeps the finish indication recognisable as one concept with an optional outcome.

For the new overload I reuse createStatusIntentWithId with DownloadAction.DOWNLOAD_FINISHED_IND. That helper already writes the status and the id under exactly the keys every other response uses, so a receiver can reuse its existing parsing. It reads the status as a string and the id as a long, with no special case for the finish action. I considered adding a separate finish-specific key for the outcome, but that would make receivers learn a second name for the same thing. I also considered adding a new action constant for "finished with status". That would need a change to DownloadAction, and listeners that already register for DOWNLOAD_FINISHED_IND would miss the new broadcasts.

While I am there I move the id-only construction into a small private helper next to the other two. The plain sendFinished then shares the "DOWNLOAD_ID_PARAM" literal with a helper rather than spelling it inline. This keeps the promise in the createStatusIntentWithId comment true: every action that carries an id uses the same key. The Intent it builds is the same action with the same single extra, so the plain finish broadcast is unchanged. The header comment, the comment on sendFinished and the comment on createStatusIntentWithId all describe finishing as status-free, and each must be rewritten to cover the two forms.

Concretely, sendFinished(42L) today sends action DOWNLOAD_FINISHED_IND with DOWNLOAD_ID_PARAM = 42L and no status extra, and it does exactly the same afterwards. sendFinished(42L, DownloadStatus.NOK) sends the same action with DOWNLOAD_ID_PARAM = 42L plus RESPONSE_STATUS_PARAM = "NOK". With DownloadStatus.OK the status extra is "OK". A receiver can therefore treat a missing status extra as the old, unspecified outcome and a present one as authoritative.

On edge cases, a null status in the new overload throws NullPointerException at status.name() before anything is sent. That is the same as every other status-carrying sender, and I keep it that way rather than silently falling back to the id-only form. An id of 0 or a negative id is passed through as is, as it is now. Nothing about which status values are legal changes. Any DownloadStatus constant, including PAUSE_NOT_SUPPORTED, would be sent by name, though only OK and NOK are meaningful for a finish. Making the service actually report the outcome is a separate follow-up in the service, which probably knows at that point whether the download succeeded.

A test should use a mocked Context and capture the Intent passed to sendBroadcast. It should pin down that sendFinished(id) produces DOWNLOAD_FINISHED_IND with the long id and no RESPONSE_STATUS_PARAM. It should pin down that sendFinished(id, status) produces the same action and id plus the status name as a string. It should also check that sendFinished(id, null) throws and never broadcasts.

@@ -1,8 +1,11 @@
 /*
  * Sends download responses as broadcast Intents through the stored Context. Each response method
  * picks an action constant and goes through createStatusIntent, which puts the status enum's name
- * as a string, and createStatusIntentWithId, which adds the download id as a long; sendFinished
- * bypasses both. Receivers therefore read the status as a string extra and the id as a long extra.
+ * as a string, and createStatusIntentWithId, which adds the download id as a long. The finish
+ * indication comes in two forms: the plain sendFinished goes through createIdIntent and carries
+ * only the id, while the overload taking a status goes through createStatusIntentWithId like the
+ * other responses. Receivers therefore read the status as a string extra and the id as a long
+ * extra, and may treat a finish indication without a status extra as having no reported outcome.
  */
 package idm.manager.videohd2018.dm.notification;
 
@@ -45,8 +48,14 @@
     }
 
     public final void sendFinished(long downloadId) {
-        // The finish indication carries only the id and no status.
-        this.context.sendBroadcast((new Intent(DownloadAction.DOWNLOAD_FINISHED_IND)).putExtra("DOWNLOAD_ID_PARAM", downloadId));
+        // The plain finish indication carries only the id and no status.
+        this.context.sendBroadcast(createIdIntent(DownloadAction.DOWNLOAD_FINISHED_IND, downloadId));
+    }
+
+    public final void sendFinished(long downloadId, DownloadStatus status) {
+        // Same action and id as the plain finish indication, plus the outcome under the status key,
+        // so receivers can tell a completed download from one that ended in failure.
+        this.context.sendBroadcast(createStatusIntentWithId(DownloadAction.DOWNLOAD_FINISHED_IND, status, downloadId));
     }
 
     private static Intent createStatusIntent(String action, DownloadStatus status) {
@@ -55,8 +64,12 @@
     }
 
     private static Intent createStatusIntentWithId(String action, DownloadStatus status, long downloadId) {
-        // The id key is the same one sendFinished uses, so receivers read the id the same way from
-        // every action that carries it.
+        // The id key is the same one createIdIntent uses for the plain finish indication, so
+        // receivers read the id the same way from every action that carries it.
         return createStatusIntent(action, status).putExtra("DOWNLOAD_ID_PARAM", downloadId);
     }
+
+    private static Intent createIdIntent(String action, long downloadId) {
+        return (new Intent(action)).putExtra("DOWNLOAD_ID_PARAM", downloadId);
+    }
 }
